When deals show no distances and the order menu lacks "附近优先", the logs give no way to tell why. A location fix whose city cannot be read fails silently. A fix that arrived but names a different city than the selected one looks the same as no fix at all. I want the location callback and the city comparison to log enough to tell these cases apart.

Whether distances are shown depends on hasGetLatLng. Only the location listener and initAccordingToMyRealCity set it. In onReceiveLocation, a null location is already logged. Every other failure lands in an empty catch block. If location.getCity() returns null, or city is still null when the comparison runs, the NullPointerException is swallowed. Nothing is logged, and hasGetLatLng keeps whatever value it had. The success path logs only the coordinates. It never logs the raw city string that the comparison depends on. initAccordingToMyRealCity flips the flag without saying why, so "located elsewhere" and "not located yet" look the same.

I want to log at the two points where the decision is made, without changing any results. In the listener, I read getLocType() once. I log it together with the raw getCity() value before the try, so every non-null fix leaves a trace even when parsing later fails. The empty catch gets a Log.e with the same fields, the selected city, the hasGetLatLng value it leaves in place, and the exception. The file's Log helper is only ever called as (tag, String), so I put the exception into the message instead of relying on a Throwable overload. I considered logging only inside the catch. That would still hide the more common case, where the fix is fine but the city differs.

In initAccordingToMyRealCity I keep the same if/else and the same assignments, and log inside each branch. The else branch separates myRealCity == null from a real mismatch. The null case is reachable. onActivityResult calls this method after a city switch, and myRealCity is still null if no fix has arrived yet. The old comment in the listener says exceptions are swallowed, which will no longer be true, so I reword it to say they are logged and still leave hasGetLatLng unchanged.

Nothing else changes. The order of the assignments, the early return for a null location, and the values of lat, lng, myRealCity and hasGetLatLng all stay as they are. If city itself is null, city.equals still throws before any branch log. The new catch log then records "selected city=null", which is exactly the information that was lost before. A test should pin down the flag values as well as the log output. A fix with city "北京市" while browsing "北京" still sets true. A null getCity() still leaves the flag untouched.

Two examples. Suppose a fix reports "上海市" while the selected city is "北京". Today the only line logged is the 经度/维度 line, and hasGetLatLng becomes false. Afterwards the log also shows the locType and rawCity=上海市, followed by "located city 上海 differs from selected city 北京, distances disabled". The flag is still false. Now suppose a fix has a null city. Today lat and lng are stored, the NPE disappears, and nothing is logged. Afterwards there is an info line with rawCity=null and an error line naming the NPE, and hasGetLatLng still keeps its earlier value.

@@ -183,16 +183,22 @@
 				  hasGetLatLng = false;
 				  return ;
 			  }
+			  int locType = location.getLocType();
+			  Log.i(tag, "onReceiveLocation locType=" + locType + ", rawCity=" + location.getCity());
 			  try {
 				  lat = location.getLatitude();
 				  lng = location.getLongitude();
 				  // Strips the "市" suffix so the located name can match saved names, e.g. "北京市"
-				  // becomes "北京". Any exception here, such as a null city, is swallowed and leaves
-				  // hasGetLatLng unchanged.
+				  // becomes "北京". Any exception here, such as a null city, is logged below and
+				  // leaves hasGetLatLng unchanged.
 				  myRealCity = location.getCity().replace("市", "");
 				  initAccordingToMyRealCity();
 				  Log.i(tag, "经度:"+lat+" , 维度:"+lng);
 			  } catch (Exception e) {
+				  // Without this a failed fix leaves no trace and silently keeps the previous
+				  // hasGetLatLng value.
+				  Log.e(tag, "onReceiveLocation failed: locType=" + locType + ", rawCity=" + location.getCity()
+						  + ", selected city=" + city + ", hasGetLatLng stays " + hasGetLatLng + ", error=" + e);
 			  }
 		  }
 		  public void onReceivePoi(BDLocation poiLocation) {
@@ -219,8 +225,16 @@
 		  // "附近优先" are hidden.
 		  if (city.equals(myRealCity)) {
 			hasGetLatLng = true;
+			Log.i(tag, "located city matches selected city " + city + ", distances enabled");
 		  } else {
 			hasGetLatLng = false;
+			// Distinguishes "no fix yet", e.g. a city switch before any location arrived, from a
+			// real mismatch between the located and the selected city.
+			if (myRealCity == null) {
+				Log.i(tag, "no located city yet, distances disabled for " + city);
+			} else {
+				Log.i(tag, "located city " + myRealCity + " differs from selected city " + city + ", distances disabled");
+			}
 		  }
 	  }
 
